The referee details page is fragile. If the referee's name or binding time is missing, the labels show the literal word "null". If the QR code link is present but empty, the page still asks the server for an image at the bare base address instead of reporting failure. If the QR image fails to load, for example because of a network hiccup, the only way to try again is to leave the page and reopen it.

The page should show a readable placeholder for missing details and treat an empty QR link as a failure. Tapping the QR code should load it again.

Today onCreate reads the referee data straight from the launching Intent. The guard is intent.hasExtra("codeImg"), so only the presence of the key matters, not its value. When the key exists, the three extras go into the fields and updateCodeUiFc builds the labels by plain concatenation. "被推荐人："+codeName becomes "被推荐人：null" whenever codeName was never put into the Intent, and the same happens to the binding time. The image request is Contains.baseUrl+codeImg, so an empty codeImg makes the request the base URL on its own. That is not an image, and the user gets neither a picture nor the "获取二维码失败" toast. The existing comments already point out the "null" case, so this is a known rough edge and not a guess.

The third gap is retrying. Per this class, LoadingImg.LoadingImg(this).displayImage(...) is fire-and-forget, and nothing on the page reacts if the image never arrives. The QR code is the main content of the screen, so a failed load leaves it close to useless. The cheapest and most natural retry is to make the QR image itself tappable and request the same URL again.

I move the Intent handling out of onCreate into its own method, showRefereeFc(Intent). onCreate then only binds views, hides the overlay and hands over getIntent(). The overlay was hidden on both branches before, so one unconditional setVisibility(View.GONE) keeps that behaviour and removes the duplicate line. Inside the new method the check becomes TextUtils.isEmpty(intent.getStringExtra("codeImg")). That catches a missing key, an empty string, and a key holding something that is not a String, since getStringExtra returns null for the first and last of those and TextUtils.isEmpty also treats "" as empty. On failure it shows the same "获取二维码失败" toast with Toast.LENGTH_LONG as before, clears codeImg and returns. TextUtils is part of the Android platform the file already builds on, so its import is the only new one.

For the labels I add a small helper that returns a shared "未知" placeholder for null or empty values. updateCodeUiFc runs both fields through it. I keep the placeholder as a single constant rather than inlining the literal twice. Missing data is then reported consistently, and the wording can change in one place.

The image request moves into loadCodeImgFc. updateCodeUiFc and the new tap listener can then share one place that builds Contains.baseUrl+codeImg. The existing comment about codeImg being relative to the base URL moves with it. I could have had the listener call updateCodeUiFc again, but that would also rewrite both labels on every tap for no reason. A dedicated loader keeps the retry limited to the image. The listener follows the returnClickListen pattern, an inner class implementing android.view.View.OnClickListener. It does nothing when codeImg is null, so tapping the empty image after a failed launch does not request the bare base URL. Otherwise it shows a short "正在重新加载二维码" toast so the tap visibly registers, then asks for the image again.

Two examples make the difference concrete. Say the launch carries codeImg "/qr/1.png", codeName "张三" and no codeJoinTime. Today the page shows "被推荐人：张三" and "绑定时间：null" and requests Contains.baseUrl+"/qr/1.png". With the change the second label reads "绑定时间：未知" and the request is the same. Say instead codeImg is "" with a name and time present. Today both labels are filled and the request goes to Contains.baseUrl alone, with no toast. With the change the labels keep whatever the layout gives them, the failure toast appears, and tapping the image is ignored.

Some things stay as they are. The extra keys "codeImg", "codeName" and "codeJoinTime" are unchanged, so MemberRefereeManagementActivity, which starts this screen with intent.setClass, keeps working without changes. MemberRewardsTest only checks that the launched component is this class, and that still holds. updateCodeUiFc stays public with the same signature. The back button listener is untouched. The only case where a caller gets the failure toast instead of an image request is codeImg being present but empty, or not a String, which previously produced a pointless request.

The class header comment describes the flow in detail. It says the extras are copied "when codeImg is present" and that "without codeImg only a failure toast is shown". Both become inaccurate, so I rewrite it to mention showRefereeFc, the non-empty check, the placeholder and the tap-to-reload. The inline comment in onCreate about the overlay being hidden "on both branches" no longer fits either. It becomes a single comment on the one unconditional call.

A test should pin down four things. A launch without codeName shows "被推荐人：未知" and not "null". A launch with an empty codeImg produces the failure toast and no image request. A launch with a valid codeImg requests Contains.baseUrl plus that path once on creation and once more per tap on referees_img. Tapping the image after a failed launch does nothing. The existing Robolectric-style setup in the member tests probably makes these straightforward to drive through a started Intent.

@@ -1,14 +1,17 @@
 /*
  * Shows one referee's details, which MemberRefereeManagementActivity passes as the Intent extras
- * codeImg, codeName and codeJoinTime. onCreate binds the views and copies the extras into fields
- * when codeImg is present. updateCodeUiFc then writes the name and binding time and requests the
- * QR image from the server. Without codeImg only a failure toast is shown.
+ * codeImg, codeName and codeJoinTime. onCreate binds the views and hands the Intent to
+ * showRefereeFc, which copies the extras into fields when codeImg is present and not empty.
+ * updateCodeUiFc then writes the name and binding time, with a placeholder for a missing value,
+ * and requests the QR image from the server. Tapping the QR image requests it again. Without a
+ * usable codeImg only a failure toast is shown and tapping the image does nothing.
  */
 package com.jallara.ddkg.member;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 	String codeImg;                //二维码链接
 	String codeName;               //名字
 	String codeJoinTime;           //加入时间
+	static final String UNKNOWN_TEXT = "未知";   //缺少信息时显示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,32 +49,57 @@
 		referees_img = (ImageView) findViewById(R.id.referees_img);      //二维码
 		referees_name = (TextView) findViewById(R.id.referees_name);     //名字
 		referees_joinTime = (TextView) findViewById(R.id.referees_joinTime);//时间
-		Intent intent = getIntent();     //获取推荐人的信息
-		// Only codeImg is checked. A missing codeName or codeJoinTime becomes null and would print
-		// as "null" in the labels through string concatenation.
-		if(intent.hasExtra("codeImg")){
-			// Nothing is fetched here apart from the image, so the overlay is hidden at once on
-			// both branches.
-			order_loadingData.setVisibility(View.GONE);
-			codeImg = intent.getStringExtra("codeImg");
-			codeName = intent.getStringExtra("codeName");
-			codeJoinTime = intent.getStringExtra("codeJoinTime");
-			updateCodeUiFc();         //加载推荐人信息
-		}else{
-			order_loadingData.setVisibility(View.GONE);
+		referees_img.setOnClickListener(new reloadClickListen());       //点击二维码重新加载
+		// Nothing is fetched here apart from the image, so the overlay is hidden at once.
+		order_loadingData.setVisibility(View.GONE);
+		showRefereeFc(getIntent());     //获取推荐人的信息
+	}
+	/**
+	 *  运行方法: showRefereeFc
+	 *  说明 ： 读取推荐人信息，二维码链接为空时提示失败
+	 * */
+	public void showRefereeFc(Intent intent){
+		String img = intent.getStringExtra("codeImg");
+		if(TextUtils.isEmpty(img)){
+			codeImg = null;
 			Toast.makeText(this, "获取二维码失败", Toast.LENGTH_LONG).show();
+			return;
 		}
+		codeImg = img;
+		codeName = intent.getStringExtra("codeName");
+		codeJoinTime = intent.getStringExtra("codeJoinTime");
+		updateCodeUiFc();         //加载推荐人信息
 	}
 	/**
 	 *  运行方法: updateCodeUiFc
 	 *  说明 ： 把推荐人信息并加载在界面上
 	 * */
 	public void updateCodeUiFc(){
-		referees_name.setText("被推荐人："+codeName);
-		referees_joinTime.setText("绑定时间："+codeJoinTime);
+		referees_name.setText("被推荐人："+textOrUnknown(codeName));
+		referees_joinTime.setText("绑定时间："+textOrUnknown(codeJoinTime));
+		loadCodeImgFc();
+	}
+	/**
+	 *  运行方法: loadCodeImgFc
+	 *  说明 ： 加载二维码图片
+	 * */
+	public void loadCodeImgFc(){
 		// codeImg is treated as a path relative to Contains.baseUrl; the full URL and the target
 		// view are handed to LoadingImg.
 		LoadingImg.LoadingImg(this).displayImage(Contains.baseUrl+codeImg, referees_img);
+	}
+	private String textOrUnknown(String value){   //空值显示为未知
+		return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+	}
+	class reloadClickListen implements android.view.View.OnClickListener{   //点击二维码重新加载
+		@Override
+		public void onClick(View v) {
+			if(codeImg == null){
+				return;
+			}
+			Toast.makeText(MemberRefereesActivity.this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+			loadCodeImgFc();
+		}
 	}
 	class returnClickListen implements android.view.View.OnClickListener{   //顶部返回键
 		@Override
